Stopping continuous location tracking always wipes the stored ACTIVITY_TRACKING_LOCATION_TIMESTAMP entry together with stopping the service. A caller that only wants to halt the service for a while, for example to pause and resume tracking, loses that timestamp and cannot carry it into the next run. Callers should be able to stop the service while keeping the stored timestamp. Existing stop calls must keep clearing it as they do now.

Today the block does two things in a fixed order. It sends stopService with an explicit Intent for the controller's serviceClass, then calls remove on the controller's clock with ConfigKey.ACTIVITY_TRACKING_LOCATION_TIMESTAMP. There is no way to get the first step without the second. The only state the instance holds is the controller, and both invoke and create rebuild the instance from that controller alone. Whatever a caller might want to vary has nowhere to live.

The smallest fitting option is a boolean on the instance that decides whether the timestamp is cleared. I want it as a final field next to service, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The controller builds the block as new StopLocationTrackingCoroutine(this, null). That call has a different arity from the new constructor, so passing null for the continuation cannot become ambiguous. It keeps clearing the timestamp exactly as before. I would rather not split this into two coroutine classes, one that stops and one that stops and clears. Both would copy the same Intent construction, and the controller would have to pick between class names instead of passing a value.

The flag only matters if it survives the way the coroutine machinery copies the lambda. withContext probably goes through create, and a direct call goes through invoke. Each of them currently makes a fresh instance with only this.service. If I left them alone, the copy would fall back to the two-argument constructor and silently clear the timestamp even when the caller asked to keep it. So both have to pass this.clearTimestamp through the three-argument constructor. A test should build the block with false, call create with a dummy continuation, and check that the resulting instance still has clearTimestamp false.

In invokeSuspend the stop request stays unconditional and stays first. Only the remove call goes under the flag. The existing comment says the entry is removed even when no service was running. With the flag it only holds when clearing is requested, so that comment needs rewording. The header comment claims the block always clears the timestamp and that invoke and create copy only the controller. Both statements become false and have to be corrected too. The return value stays Unit.INSTANCE, so whatever withContext hands back to the controller does not change.

Two examples. With new StopLocationTrackingCoroutine(controller, null), today the service is stopped and the timestamp entry is removed. Under the new lines the same call reaches the three-argument constructor with true, so the service is stopped and the entry is removed, the same result. With new StopLocationTrackingCoroutine(controller, false, null), the service is stopped, the remove call is skipped, and the entry keeps whatever value it had. That also holds when no service was running, because stopService does not fail in that case and the remove call is skipped either way.

Tests should pin down three things. First, the default constructor still removes the key. Second, the false variant calls stopService but never calls remove on the clock. Third, both invoke and create preserve the flag. Nothing else about the controller or the Intent changes, and no stored setting changes format. The key is simply left in place when the caller asks for it.

@@ -1,8 +1,8 @@
 /*
  * Stops the Android service whose class LocationTrackingController holds, then clears the stored
- * tracking timestamp. It runs as a suspendable block that neither suspends nor checks for
- * cancellation. invoke and create only copy the controller into a fresh instance and ignore the
- * coroutine scope.
+ * tracking timestamp unless the caller asked to keep it. It runs as a suspendable block that
+ * neither suspends nor checks for cancellation. invoke and create only copy the controller and the
+ * clearTimestamp choice into a fresh instance and ignore the coroutine scope.
  */
 package app.service;
 
@@ -21,21 +21,27 @@
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultLocationService$stopContinuousLocationTracking$2", f = "DefaultLocationService.kt", l = {}, m = "invokeSuspend")
 public final class StopLocationTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationTrackingController service;
+    public final boolean clearTimestamp;
 
     public StopLocationTrackingCoroutine(LocationTrackingController locationTrackingController, Continuation<? super StopLocationTrackingCoroutine> continuation) {
+        this(locationTrackingController, true, continuation);
+    }
+
+    public StopLocationTrackingCoroutine(LocationTrackingController locationTrackingController, boolean clearTimestamp, Continuation<? super StopLocationTrackingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = locationTrackingController;
+        this.clearTimestamp = clearTimestamp;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new StopLocationTrackingCoroutine(this.service, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StopLocationTrackingCoroutine(this.service, this.clearTimestamp, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopLocationTrackingCoroutine(this.service, continuation);
+        return new StopLocationTrackingCoroutine(this.service, this.clearTimestamp, continuation);
     }
 
     @Override
@@ -46,9 +52,12 @@
         // The explicit Intent targets the controller's serviceClass within its application.
         // stopService does not fail when that service is not running.
         locationTrackingController.application.stopService(new Intent(locationTrackingController.application, locationTrackingController.serviceClass));
-        // Runs after the stop request, so the ACTIVITY_TRACKING_LOCATION_TIMESTAMP entry is
-        // removed even when no service was running.
-        locationTrackingController.clock.remove(ConfigKey.ACTIVITY_TRACKING_LOCATION_TIMESTAMP);
+        // Runs after the stop request, so when clearTimestamp is set the
+        // ACTIVITY_TRACKING_LOCATION_TIMESTAMP entry is removed even when no service was running.
+        // Otherwise the entry is left as it is.
+        if (this.clearTimestamp) {
+            locationTrackingController.clock.remove(ConfigKey.ACTIVITY_TRACKING_LOCATION_TIMESTAMP);
+        }
         return Unit.INSTANCE;
     }
 }
